A check-in can send coordinates that do not match the distance it reports. The range check and the submitted distance are measured when the dungeon dialog opens. The latitude and longitude are read again when Check In is pressed, so a location update in between sends the new position with the old distance. A check-in should send the position that distance was measured from.

When a dungeon marker is tapped, onTap measures `distance` as `currentLocation.distanceTo(dungeonLocation)` once, before building the dialog. The comment there says this is deliberate. The range text and the check-in test both use this one number even if the location changes while the dialog is open. The check-in click handler, however, builds the "latitude" and "longitude" pairs, and the matching log lines, from `currentLocation` at the moment the button is pressed. The activity calls setCurrentLocation whenever it gets a location, so the field can point to a newer Location by then. The request then mixes two positions. "radius" is the distance from where the player stood when the dialog opened, while the coordinates describe where the player is now.

For example, the player taps a dungeon with radius 100 while standing 80 m from it. The dialog says "You're in dungeon's range". The player walks off, a new location arrives 300 m away, and the player then presses Check In. Today the range test still passes, because it uses 80. The request carries "radius" = "80.0" together with the latitude and longitude of the point 300 m away, and the server gets a record that contradicts itself. After the fix the same request carries "80.0" with the coordinates the 80 m were measured from.

The code itself suggests two fixes. One is to re-measure the distance at press time. That would contradict the documented rule that the dialog's verdict and the check-in test share one value, and the text the player read could then disagree with the outcome. The other is to fix the position together with the distance, and that is the one I take. In onTap I copy the location into a final `checkinLocation` with the `Location` copy constructor. I measure `distance` from that copy, and the click handler reads latitude and longitude from the same copy. A copy is safer than holding the reference, because the caller may reuse or mutate the Location it passed in. No new import is needed, since `Location` is already imported. The pair names, their order, the values of every other pair and the timestamp all stay as they are. The server protocol does not change; only which position fills two fields changes.

Both comments that describe this have to change. The one above the distance computation now says that a single snapshot backs the range text, the check-in test and the sent coordinates. The one above the name/value pairs now says that latitude and longitude are the point the distance was measured from. The Latitude and Longitude log lines should use the snapshot too, so the log matches what is actually posted.

Edge cases: a null `currentLocation` fails in onTap as it does today, only now at the copy rather than at distanceTo. Nothing else reads the snapshot, so the player-list and close buttons are unaffected. A test should tap a marker and then call setCurrentLocation with a distant point. It should then press Check In and assert that the posted latitude and longitude still equal the location at tap time, and that "radius" equals their distance to the dungeon.

@@ -139,10 +139,12 @@
 			  Location dungeonLocation = new Location("GPS");
 			  dungeonLocation.setLatitude(dungeon.getLatitude());
 			  dungeonLocation.setLongitude(dungeon.getLongitude());
-			  // Straight-line distance in meters, fixed when the dialog opens; the range text and
-			  // the check-in test both use this value even if the location changes while the
-			  // dialog is up.
-			  final float distance = currentLocation.distanceTo(dungeonLocation);
+			  // The player's position is copied when the dialog opens and the straight-line
+			  // distance in meters is measured from that copy; the range text, the check-in test
+			  // and the coordinates sent with a check-in all use this one snapshot, even if
+			  // setCurrentLocation replaces the location while the dialog is up.
+			  final Location checkinLocation = new Location(currentLocation);
+			  final float distance = checkinLocation.distanceTo(dungeonLocation);
 			  
 			  dialog = new Dialog(context, R.style.ThemeDialogCustom);
 			  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,14 +193,15 @@
 				    	  String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 				    	  
 				    	  // Name/value pairs sent with the request; "radius" carries the measured
-				    	  // distance, not the dungeon's radius.
+				    	  // distance, not the dungeon's radius, and "latitude"/"longitude" are the
+				    	  // position that distance was measured from when the dialog opened.
 				    	  List<PostData> postData = new ArrayList<PostData>();
 				    	  postData.add(new PostData("method", "insert"));
 				    	  postData.add(new PostData("player_id", String.valueOf(playerId)));
 				    	  postData.add(new PostData("dungeon_id", dungeon.getServerId() ));
 				    	  postData.add(new PostData("radius", String.valueOf(distance)));
-				    	  postData.add(new PostData("latitude", String.valueOf(currentLocation.getLatitude()) ));
-				    	  postData.add(new PostData("longitude", String.valueOf(currentLocation.getLongitude()) ));
+				    	  postData.add(new PostData("latitude", String.valueOf(checkinLocation.getLatitude()) ));
+				    	  postData.add(new PostData("longitude", String.valueOf(checkinLocation.getLongitude()) ));
 				    	  postData.add(new PostData("player_location", userPosition.getText().toString()));
 				    	  postData.add(new PostData("date", currentDate));
 				    	  postData.add(new PostData("login_token", loginToken));
@@ -207,8 +210,8 @@
 				    	  Log.d("DungeonMapOverlay", "Dungeon ID: " + dungeon.getServerId());
 				    	  Log.d("DungeonMapOverlay", "Radius: " + distance);
 				    	  Log.d("DungeonMapOverlay", "Date: " + currentDate);
-				    	  Log.d("DungeonMapOverlay", "Latitude: " + currentLocation.getLatitude());
-				    	  Log.d("DungeonMapOverlay", "Longitude: " + currentLocation.getLongitude());
+				    	  Log.d("DungeonMapOverlay", "Latitude: " + checkinLocation.getLatitude());
+				    	  Log.d("DungeonMapOverlay", "Longitude: " + checkinLocation.getLongitude());
 				    	  Log.d("DungeonMapOverlay", "Location: " + userPosition.getText().toString());
 				    	  
 				    	  // The request runs off the UI thread; the loading dialog stays up until
